When the component lookup for a chip finds nothing and the location lookup then fails with a SyncException, that exception escapes to the caller and the UI_Info still says NO_DATA. The same failure during the component lookup is recorded on the UI_Info as a connection error. A lost connection should be reported the same way whichever lookup hits it, both with and without references. A location lookup that reports its data as not available should simply end in NO_DATA. Component failures, the lookup order and successful results must stay as they are.

Both request methods do the same thing in two steps. They ask the component handler inside a try block, turn a SyncException into a state on the UI_Info, and then ask the location handler if the state is anything other than DATA_AVAILABLE. The second call stands outside the try block, so the translation only covers the first step. The header comment states the rule for both methods without any such restriction, so the code does less than it promises.

The gap matters because the location step is the one that decides the outcome for a chip with no component. Suppose the component handler throws with REASON_DATA_NOT_AVAILABLE, and the location handler then throws a SyncException with some other reason. Today the state is set to NO_DATA by the first step, and the second exception leaves the method. Whoever reads the UI_Info sees a chip without data, although the truth is that the lookup failed. With the rule applied to both steps, the same input ends with CONNECTION_ERROR, the second exception stored in uiInfo.exception, and a normal return.

The milder case is wrong too. If both handlers throw with REASON_DATA_NOT_AVAILABLE, the present code sets NO_DATA and then still lets the second exception out. The state is right, but the caller has to deal with an exception for something the first step treats as an ordinary answer. Afterwards the state is NO_DATA and nothing is thrown, which is what a chip known to neither handler should give.

The obvious remedy is to wrap each location call in its own try block with the same catch body. That would leave four copies of one rule, and the present gap shows how easily such copies drift apart. I prefer one private function that runs a single request, records a SyncException on the UI_Info, and tells its caller whether another handler is still worth asking. Both public methods then pass their own handler call into it, once per step, and the rule exists in one place.

The Boolean result carries the two conditions that control the fallback today. It is false after a connection error, where the present code returns early, and otherwise it is the existing comparison of infoState with DATA_AVAILABLE. So a component handler that finishes without throwing but leaves some other state still leads to the location lookup, and one that delivers data still ends the work. After the location step there is nobody left to ask, so its result is ignored. A loop over a list of handlers would also work, but with exactly two fixed steps it would mean changing how the handlers are held for no gain.

The catch stays limited to SyncException. UnsupportedEncodingException and InterruptedException, which requestDataWithReferences declares, continue to pass through from either step. Turning an interruption into a connection error would hide a cancelled request, and nothing in the existing rule asks for that. I also leave the @Throws annotation untouched, SyncException included, because Java code may catch it around this method and would stop compiling if the declaration disappeared.

Callers do notice one difference: a SyncException from the location lookup no longer reaches them. Code that relied on catching it has to look at infoState and exception instead, as it already must for component failures. Two EPC interpreters build this handler from originalTID and EPC, and that construction is unaffected. How the results are consumed further on still has to be checked, in particular whether some caller reacts only to the thrown exception. Probably not, since the component step has never offered it one.

The comments need to follow the code. The header should say that the rule holds for both handlers and that no SyncException from them gets out. The remark beside the NO_DATA branch speaks of the location lookup still running, which is too narrow once the branch also serves the location step itself. The remark about continuing with the tagged location belongs next to the place where that decision is now made.

Tests should use stub handlers and run every case through both methods. The important ones are a location failure with another reason after a component NO_DATA, expecting CONNECTION_ERROR and the very same exception instance on the UI_Info, and data not available from both, expecting NO_DATA and no throw. Alongside these, a component connection error must leave the location stub uncalled, and so must a component that sets DATA_AVAILABLE. One further case should confirm that an InterruptedException from the location stub still comes out of requestDataWithReferences.

@@ -1,8 +1,9 @@
 /*
  * Looks up an RFID chip's data by asking a component handler first and falling back to a location
- * handler when that yields no data. Both methods share one rule: a data-not-available
- * SyncException becomes NO_DATA and the lookup continues. Any other SyncException becomes
- * CONNECTION_ERROR, with the exception stored on the UI_Info, and the lookup stops.
+ * handler when that yields no data. Both methods share one rule for both handlers: a
+ * data-not-available SyncException becomes NO_DATA and the lookup continues with the handler that
+ * is left, if any. Any other SyncException becomes CONNECTION_ERROR, with the exception stored on
+ * the UI_Info, and the lookup stops. No SyncException of a handler leaves this class.
  */
 package de.fenvora.conexoapplite.controller.handler
 
@@ -37,42 +38,39 @@
 
     @Throws(SyncException::class, UnsupportedEncodingException::class, InterruptedException::class)
     override fun requestDataWithReferences(uiInfo: UI_Info, con: IHttpsConnection, app : IApp) {
+        // continue with tagged location if no component assigned to rfid chip
+        if (runLookup(uiInfo) { componentHandler!!.requestDataWithReferences(uiInfo, con, app) }) {
+            runLookup(uiInfo) { locationHandler!!.requestDataWithReferences(uiInfo, con, app) }
+        }
+    }
+
+    /**
+     * Runs one handler's request and records a SyncException it throws on the UI_Info.
+     *
+     * Returns true if a following handler should still be asked: no data is available yet and the
+     * request did not end in a connection error thrown by the handler.
+     */
+    private fun runLookup(uiInfo: UI_Info, request: () -> Unit): Boolean {
         try {
-            componentHandler!!.requestDataWithReferences(uiInfo, con, app)
+            request()
         } catch (ex : SyncException) {
-            // Not an error for the chip: mark NO_DATA and fall through so the location lookup
-            // still runs.
+            // Not an error for the chip: mark NO_DATA and fall through so a following lookup
+            // can still run.
             if (ex.reason == SyncException.REASON_DATA_NOT_AVAILABLE) {
                 uiInfo.infoState = InfoState.NO_DATA
             } else {
                 uiInfo.infoState = InfoState.CONNECTION_ERROR
                 uiInfo.exception = ex
-                return
+                return false
             }
         }
 
-        // continue with tagged location if no component assigned to rfid chip
-
-        if (uiInfo.infoState != InfoState.DATA_AVAILABLE) {
-            locationHandler!!.requestDataWithReferences(uiInfo, con, app)
-        }
+        return uiInfo.infoState != InfoState.DATA_AVAILABLE
     }
 
     override fun requestData(uiInfo: UI_Info, con: IHttpsConnection, app : IApp) {
-        try {
-            componentHandler!!.requestData(uiInfo, con, app)
-        } catch (ex : SyncException) {
-            if (ex.reason == SyncException.REASON_DATA_NOT_AVAILABLE) {
-                uiInfo.infoState = InfoState.NO_DATA
-            } else {
-                uiInfo.infoState = InfoState.CONNECTION_ERROR
-                uiInfo.exception = ex
-                return
-            }
-        }
-
-        if (uiInfo.infoState != InfoState.DATA_AVAILABLE) {
-            locationHandler!!.requestData(uiInfo, con, app)
+        if (runLookup(uiInfo) { componentHandler!!.requestData(uiInfo, con, app) }) {
+            runLookup(uiInfo) { locationHandler!!.requestData(uiInfo, con, app) }
         }
     }
 }
